A balance record cannot be fully handled from Java. The position number within the receipt document can be passed at construction but never read back or corrected. The origin code cannot be supplied at construction, so it stays null unless it is set afterwards. The confiscated flag is not a readable property for tools that follow JavaBeans rules. As a result, code that builds or copies balances can silently lose these values. All three should be supported like the record's other values, with standard accessors. Existing construction calls and the current confiscated getter must keep working, and the XML must not change.

This class carries stock balance data, so its one duty to Java callers is that whatever goes into a record can be put there and taken out again. Three values fall short of that, each in a different way. None of them fails loudly: the code compiles, the record looks complete, and a value is simply missing further down the line. I treat them as one defect, because the consequence is the same in each case.

The first is productNumberInReceiptDoc. The constructor accepts it and the field holds it, but after the accessors for receiptDocNumber the class goes straight on to confiscated, with no getter or setter in between. Suppose a record is constructed with "7" as that argument. The field holds "7", yet an ordinary caller has no method that returns it, and a caller who started from an empty instance has no method to set it. Once the pair exists, the getter returns "7", and setting "8" replaces it.

The second is originCode. It has a setter, but the long constructor leaves it out, and the comment on the field says so outright: an instance built that way keeps null until setOriginCode is called. Take a caller who has "3" for the origin code and a value for every other parameter. Today that caller gets a record whose origin code is null and must remember a second step. With a constructor that also takes originCode, "3" is in the field as soon as the object exists.

The third is confiscated. Its getter is is-prefixed but returns boxed Boolean, and JavaBeans introspection recognises that prefix only for primitive boolean. For a record holding Boolean.TRUE, the property descriptor for confiscated has a write method but no read method, so a bean copier working from descriptors skips it and the target keeps null. A get-prefixed reader gives the descriptor both halves, and TRUE is carried across.

Changing the return type of isConfiscated to primitive boolean would also satisfy introspection, but I rule it out. The field has three states, and an unset flag would then either throw on unboxing or have to be turned into false, which is a different statement about the goods. Renaming the method would break whoever calls it today. So isConfiscated stays as it is and the new getter delegates to it. That way a null comes through as null, and a subclass overriding the old method still gets one consistent answer from both.

For originCode I could add the parameter to the existing constructor and stop there, but any code that passes the present argument list would no longer compile. Instead the complete constructor takes originCode, and one with the old parameter list delegates to it with null in that position. Old calls keep their parameter order and still end up with a null origin code. The two signatures differ in the number of parameters, so even a call full of null literals cannot be ambiguous.

I put originCode between markingCode and originType, which matches the order of the fields. It does sit next to another String, so a caller could swap the two without the compiler objecting. The list already has that hazard with quantity and spiritPercent, and moving the new parameter elsewhere would only place it beside some other neighbour. Delegation also keeps all the assignments in one body, so the two constructors cannot drift apart.

The XML side should not move. The header comment states that JAXB reads and writes the fields directly and that getters and setters have no effect on the output. I add no field and touch no annotation, so extra accessors introduce no element. What does become different is what bean-based tools see: productNumberInReceiptDoc turns into a full property and confiscated becomes readable. That is the aim, but if some mapper turns these records into another format by introspection, its output could gain those two values, and that still has to be checked.

BalanceUpdate extends this class, so it inherits the new accessors. A clash would need a method there with the same name and an incompatible return type, which is probably not the case but is settled by compiling it. OfdBalance copies many values through individual getters such as getBalanceId and getPinCode, and those calls do not depend on anything I alter. Several comments do need attention: the one on originCode, the one on isConfiscated, and the header's mention of a single all-values constructor.

A test should construct a record with the complete constructor using distinct values for markingCode and originCode and read both back, which catches a swapped assignment. The older parameter list should yield a null originCode with the remaining values in their right places, particularly the receipt position and the origin type on either side of the inserted null. For confiscated, I would check TRUE, FALSE and null through both getters, and ask the Introspector that the property has a read method. Marshalling one populated record and comparing its element names with the present set would pin down that the XML is unaffected.

@@ -3,7 +3,7 @@
  * its own. The access type is FIELD, so JAXB reads and writes the protected fields directly and
  * each non-static field becomes an element of the XML type Balance. The getters and setters serve
  * only Java callers and have no effect on the XML. An instance is built either empty, by JAXB
- * unmarshalling or by filling it through setters, or through the all-values constructor. Neither
+ * unmarshalling or by filling it through setters, or through one of the value constructors. Neither
  * path validates anything, so elements marked required can still hold null.
  */
 package ru.lorletro.vstore.model.web.store;
@@ -127,8 +127,8 @@
     @Documentation("Код маркировки")
     protected String markingCode;
     /**
-     * originCode is the only field the full constructor does not take. An instance built that way
-     * keeps it null until setOriginCode is called.
+     * The shorter of the two value constructors does not take originCode. An instance built that
+     * way keeps it null until setOriginCode is called.
      */
     @XmlElement(required = false)
     @Documentation("Признак происхождения товаров, работ, услуг")
@@ -156,7 +156,7 @@
                    String physicalLabel, Boolean canExport, BigDecimal quantity, BigDecimal spiritPercent, String pinCode, BigDecimal reserveQuantity,
                    ECustomsDutyType dutyType,
                    String countryCode,
-                   String receiptDocNumber, String productNumberInReceiptDoc, Boolean confiscated, String markingCode, EOriginType originType,
+                   String receiptDocNumber, String productNumberInReceiptDoc, Boolean confiscated, String markingCode, String originCode, EOriginType originType,
                    Date createDate) {
         this.balanceId = balanceId;
         this.tin = tin;
@@ -184,10 +184,37 @@
         this.productNumberInReceiptDoc = productNumberInReceiptDoc;
         this.confiscated = confiscated;
         this.markingCode = markingCode;
+        this.originCode = originCode;
         this.originType = originType;
         this.createDate = createDate;
     }
 
+    /**
+     * Takes the same values in the same order as the constructor above, except originCode, which
+     * stays null until setOriginCode is called.
+     */
+    public Balance(Long balanceId, String tin, Long taxpayerStoreId, Long projectCode, String name, String kpvedCode,
+                   String tnvedCode, String gtinCode,
+                   Long productId, String measureUnitCode, BigDecimal unitPrice,
+                   String manufactureOrImportDocNumber,
+                   String productNumberInImportDoc, String productNameInImportDoc,
+                   String physicalLabel, Boolean canExport, BigDecimal quantity, BigDecimal spiritPercent, String pinCode, BigDecimal reserveQuantity,
+                   ECustomsDutyType dutyType,
+                   String countryCode,
+                   String receiptDocNumber, String productNumberInReceiptDoc, Boolean confiscated, String markingCode, EOriginType originType,
+                   Date createDate) {
+        this(balanceId, tin, taxpayerStoreId, projectCode, name, kpvedCode,
+                tnvedCode, gtinCode,
+                productId, measureUnitCode, unitPrice,
+                manufactureOrImportDocNumber,
+                productNumberInImportDoc, productNameInImportDoc,
+                physicalLabel, canExport, quantity, spiritPercent, pinCode, reserveQuantity,
+                dutyType,
+                countryCode,
+                receiptDocNumber, productNumberInReceiptDoc, confiscated, markingCode, null, originType,
+                createDate);
+    }
+
     public Long getBalanceId() {
         return balanceId;
     }
@@ -376,15 +403,30 @@
         this.receiptDocNumber = receiptDocNumber;
     }
 
+    public String getProductNumberInReceiptDoc() {
+        return productNumberInReceiptDoc;
+    }
+
+    public void setProductNumberInReceiptDoc(String productNumberInReceiptDoc) {
+        this.productNumberInReceiptDoc = productNumberInReceiptDoc;
+    }
+
     /**
      * Returns Boolean and may return null. JavaBeans introspection accepts an is-prefixed getter
-     * only for primitive boolean, so bean-based tools may not see confiscated as a readable
-     * property. JAXB is unaffected because it binds the field.
+     * only for primitive boolean, so bean-based tools read confiscated through getConfiscated
+     * instead. JAXB is unaffected because it binds the field.
      */
     public Boolean isConfiscated() {
         return confiscated;
     }
 
+    /**
+     * Returns the same value as isConfiscated, null included.
+     */
+    public Boolean getConfiscated() {
+        return isConfiscated();
+    }
+
     public void setConfiscated(Boolean confiscated) {
         this.confiscated = confiscated;
     }
